Story rows can show the wrong picture and crash when tapped. When a story item has no usable image candidate, the adapter only logs the failure. The recycled row keeps the previous story's picture, and the preview area and download button stay active. Tapping either one then fails when it reaches for a URL that does not exist. A video with no video URL has the same problem with its download button.

A row with no preview should show an empty image, not a stale one. Taps should only do something when the URL they need is really there.

Today `onBindViewHolder` wraps the preview in one try block. It sets the video marker, then loads `item.getImage_versions2().getCandidates().get(0).getUrl()` into the image with Glide and prints the URL. The existing comment already admits the weakness: an item with no candidates throws there, the catch only prints the stack trace, and all three listeners are attached anyway. The same failure happens when `getImage_versions2()` or `getCandidates()` is null, or when the first candidate is null.

That failure has two visible effects. The first comes from holder recycling. The throw happens after `Glide.with(context)` runs but before any load is requested, so the `ImageView` keeps whatever the previous item bound into it. The user sees another story's picture on this row.

The second effect is a crash on tap. The preview listener and the download listener both read the first candidate. I know the preview listener builds its intent from `item.getImage_versions2().getCandidates().get(0).getUrl()`. The download listener uses the same expression for its `.png` path. For videos it uses `item.getVideo_versions().get(0).getUrl()` for the `.mp4` path. Per the comment in the adapter, it probably picks between the two by `media_type == 2`. So on an item without candidates, a tap on the preview area hits the same index failure the adapter swallowed. Here, though, it runs inside a click handler with no catch. The same applies to a video item whose `video_versions` list is empty.

So the fix is to decide once per bind whether each URL is really there, and to let that decision drive both the image and the listeners. I compute the preview URL in a small private helper. It returns null when `image_versions2`, its candidate list, or the first candidate is missing, or when the URL itself is null or empty. A second helper answers whether a video item has a usable first video URL. Both helpers use only the getters the listeners already call, so there is no new dependency. The rule they encode matches exactly what the listeners will dereference.

The alternative the present code suggests is to widen the existing try/catch around the listener setup, or to leave the listeners alone and guard inside them. Widening the catch does not help, because the crash happens later, in the click. Guarding inside the listeners would mean editing three other classes. It would also still leave a tappable row that silently does nothing, and a stale picture. Keeping the decision in the adapter means the view state the user sees (image, clickable preview, visible download button) always agrees with what a tap can do.

Because holders are recycled, every branch has to reset state in both directions. When there is no preview URL, I clear the image with `Glide.with(context).clear(...)`, which also cancels any pending load from the previous item, and then set the drawable to null. I keep the Glide work inside the existing try/catch so an unexpected Glide failure is still only printed, as before. When there is a URL, the load and the debug print behave as today, except that they use the already-extracted string. In the same way, the preview area gets `setOnClickListener(null)` when there is nothing to open. The download button is set to `GONE` with a null listener when there is nothing to save, and back to `VISIBLE` with a fresh `StoryDownloadListener` when there is. Without the `VISIBLE` branch, a button hidden for one item would stay hidden for the next.

What counts as downloadable follows the listener's own split. For `media_type == 2` it needs a video URL. For everything else it needs the preview URL. The container listener is left exactly as it is: the adapter cannot tell from here what it needs beyond the video URL it reads. The video marker logic is unchanged too, apart from reading a local `isVideo` flag. A video item with no candidates therefore still shows its marker and can still be downloaded as `.mp4`, but its preview area is not clickable and its image is empty.

Here is a concrete case. A holder first shows item A, an image (`media_type` 1) whose first candidate URL is `a.jpg`. It is then rebound to item B, also `media_type` 1, whose candidate list is empty. Under the present lines, `videoView` goes `GONE`, `get(0)` throws, the print runs, and the row still shows `a.jpg`. The preview and download listeners are attached to B, and tapping either one throws from `get(0)`. Under the new lines, `previewUrl` is null, the image is cleared, the preview area has no listener, and the download button is gone.

A second case is item C with `media_type` 2, no candidates, and a first video version with a non-empty URL. Today the row shows a stale image, and tapping the preview crashes. After the fix, the marker is visible, the image is empty, the preview is inert, and the download button is visible with its listener. So the `.mp4` download still works as it does today.

Empty URL strings are treated like missing ones. Passing an empty string to Glide or to `Uri.parse` would only produce a failed load or a useless intent. The class comment and the inline comment above the preview both describe the old behaviour ("still attached"), so I update them to state the new contract.

A test should bind one holder to an item with candidates and then to one without. It should check that the image drawable is null afterwards, that clicking the preview area does nothing, and that the download button is `GONE`. Rebinding to an item with candidates should make the button `VISIBLE` again. A video item with video versions but no candidates should keep a visible, working download button. A video item with an empty video list should hide it.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for Instagram story items. The container, the download button and the preview area each
- * get their own listener.
+ * get their own listener. The preview area and the download button only react when the item has
+ * a URL for them to open or save; otherwise the preview is cleared and the download button hidden.
  */
 public class InstaStoryAdapter extends RecyclerView.Adapter {
 
@@ -42,31 +43,53 @@
 
         InstaStoryHolder instaHolder = (InstaStoryHolder) holder;
         ModelInstaItem item = items.get(position);
+        boolean isVideo = item.getMedia_type() == 2;
+        String previewUrl = getPreviewUrl(item);
+
+        // media_type 2 marks a video, which StoryDownloadListener saves as .mp4. Only then is
+        // the video marker shown.
+        if (isVideo) {
+            instaHolder.videoView.setVisibility(View.VISIBLE);
+        } else {
+            instaHolder.videoView.setVisibility(View.GONE);
+        }
 
         try {
-            // media_type 2 marks a video, which StoryDownloadListener saves as .mp4. Only then is
-            // the video marker shown.
-            if (item.getMedia_type() == 2) {
-                instaHolder.videoView.setVisibility(View.VISIBLE);
+            // The preview always uses the first image candidate, even for videos. Holders are
+            // recycled, so an item without a usable candidate clears the previous item's picture.
+            if (previewUrl != null) {
+                Glide.with(context).load(previewUrl)
+                        .into(instaHolder.image);
+
+                System.out.println("response1122ff3344554444tt:  " + previewUrl);
             } else {
-                instaHolder.videoView.setVisibility(View.GONE);
+                Glide.with(context).clear(instaHolder.image);
+                instaHolder.image.setImageDrawable(null);
             }
-
-            // The preview always uses the first image candidate, even for videos. An item with no
-            // candidates throws here, the catch only prints, and the listeners below are still
-            // attached.
-            Glide.with(context).load(item.getImage_versions2().getCandidates().get(0).getUrl())
-                    .into(instaHolder.image);
-
-            System.out.println("response1122ff3344554444tt:  " + item.getImage_versions2().getCandidates().get(0).getUrl());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         instaHolder.container.setOnClickListener(new StoryItemClickListener(this,item));
-        instaHolder.downloadButton.setOnClickListener(new StoryDownloadListener(this,item));
-        instaHolder.clickLayout.setOnClickListener(new StoryPreviewClickListener(this,item));
+
+        // The download listener reads the video URL for videos and the first image candidate
+        // otherwise, so the button is only offered when that URL exists.
+        boolean canDownload = isVideo ? hasVideoUrl(item) : previewUrl != null;
+        if (canDownload) {
+            instaHolder.downloadButton.setVisibility(View.VISIBLE);
+            instaHolder.downloadButton.setOnClickListener(new StoryDownloadListener(this,item));
+        } else {
+            instaHolder.downloadButton.setVisibility(View.GONE);
+            instaHolder.downloadButton.setOnClickListener(null);
+        }
+
+        // The preview listener opens the first image candidate.
+        if (previewUrl != null) {
+            instaHolder.clickLayout.setOnClickListener(new StoryPreviewClickListener(this,item));
+        } else {
+            instaHolder.clickLayout.setOnClickListener(null);
+        }
 
 
     }
@@ -79,6 +102,35 @@
             return 0;
         }
         return this.items.size();
+    }
+
+
+    /**
+     * Returns the URL of the item's first image candidate, or null when there is none to show.
+     */
+    private String getPreviewUrl(ModelInstaItem item) {
+        if (item.getImage_versions2() == null
+                || item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()
+                || item.getImage_versions2().getCandidates().get(0) == null) {
+            return null;
+        }
+        String url = item.getImage_versions2().getCandidates().get(0).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the item's first video version has a URL that can be downloaded.
+     */
+    private boolean hasVideoUrl(ModelInstaItem item) {
+        return item.getVideo_versions() != null
+                && !item.getVideo_versions().isEmpty()
+                && item.getVideo_versions().get(0) != null
+                && item.getVideo_versions().get(0).getUrl() != null
+                && !item.getVideo_versions().get(0).getUrl().isEmpty();
     }
 
 
